The start command only ever prints the screen as it first opens. Someone who wants to see what another effect does to their own image, or what a seek bar position amounts to, has to write a throwaway test. Let the command take `-Deffect`, the number of effect button presses, and `-Dadjust`, the seek bar position, and print the current filters' amounts on a second line. It must work for every effect, including the one made of a single filter. Impossible values should be refused with a clear message. Leaving both out keeps today's first line.

The start command shares the file named by `-Dimage`, reads the image and the filters back, and prints one line with the image size and the filter class names. It never touches a control between starting the screen and reading it. So what it describes is always the opening effect with the seek bar wherever the screen first puts it, whatever else the person running it would like to look at.

The printed line is also thin for that purpose. Class names say which filters are in play but not how strongly they act. A screen with the bar at its opening position and one with the bar at 150 print the same list, because moving the bar changes amounts inside a filter and not the filter's class. If I add a way to move the bar, I have to print the amounts too, or the new choice has no visible result.

There is a second obstacle. The `filters` helper casts the current filter to `GPUImageFilterGroup`, and its own comment says that it throws `ClassCastException` when the effect is a lone filter. The cycle test works around that on the third effect by looking at `gpuImageView.filter` directly. The start command goes through `filters`, so pressing the effect button twice before printing would end in that exception instead of a report.

I therefore make `filters` return a one-element list when the current filter is not a group. The alternative is to leave the helper alone and branch only in the printing code, but then the command and the tests would hold two ideas of what the current filters are. A group gives the same list as before. Code that indexes into the list still fails for a lone filter, only with an index error where there used to be a cast error.

For the controls I go through the real button and the real seek bar, not by setting a filter on the view. The point of the command is to show what the screen does, and the seek bar test already shows that assigning `progress` is enough to drive the effect. The new `tune` helper presses the effect button the given number of times and then, if a position is given, sets the bar.

The order matters. Each effect probably maps the bar onto its own parameter, so moving the bar first would tune the effect that is about to be left. Pressing first and moving second means the position applies to the effect being reported. With no position, `tune` leaves the bar alone and the report shows whatever the screen itself has set.

I considered letting people pick an effect by name. The names belong to the screen, and a second list of them in the test sources would have to be kept in step. A press count needs no such list: 0 is the opening effect, 2 reaches the lone RGB filter, and a larger count simply keeps cycling as the button does. That is why I put no upper limit on it.

The seek bar position does need a limit. `SeekBar` quietly clamps a value beyond its range, so a request for 5000 would print the amounts for the maximum while the person believes they belong to 5000. I refuse anything outside 0 to the bar's own `max`, and a negative press count, with a message that names the option and the value. Both checks come before the first press, so a refused call leaves the screen as it was.

For the amounts I read the private fields by reflection: red, green and blue for `GPUImageRGBFilter`, and exposure for `GPUImageExposureFilter`. Those are the fields that the seek bar test inspects. Any other filter contributes nothing, so an inverting filter appears in the list of names and not on the settings line. If the screen later gains an effect with another adjustable filter, this mapping needs one more branch.

Take `-Deffect=2 -Dadjust=200`. Under the present code both are ignored and the line ends with `filters: [GPUImageColorInvertFilter, GPUImageRGBFilter]`, the opening effect. Under the new code the line ends with `filters: [GPUImageRGBFilter]`, followed by `settings: red=1.2, green=1.0, blue=0.8`. Those are the gains the seek bar test expects for the third effect at 200.

Take `-Dadjust=150` alone. Today it changes nothing in the output. With the new code the filter list is still the colour inverter and the RGB filter, and the second line reads `settings: red=2.05, green=1.15, blue=0.7`. With neither option, the first line has the same form and content as now, and the second shows red 1.95, green 1.15 and blue 0.8. The extra line is the one difference that an existing user of the command notices.

Reading the options needs a little care. Build scripts often forward a property to the test process even when it was not set, and it can then arrive blank, so a blank value counts as left out. Anything else goes through `toInt`, which throws on text that is not a whole number; a silent fallback to the default would hide a typing mistake. Whether the build already forwards `effect` and `adjust` as it presumably does `image` still has to be checked.

The text itself moves into a `report` function so that a test can compare it without capturing standard output. The test pins everything after the image size for the opening effect untouched, the same effect at 150, and the lone filter at 200. For the exposure effect it checks only that `exposure=-1.0` appears at position 0, because the other filters in that group are not what this test is about.

A second test pins the refusals: a negative press count, a position of -1 and a position one past the maximum. It then checks that the opening gains are intact, which would fail if a press slipped through before the check. In the cycle test, the comment saying that the helper cannot be used on the third effect stops being true, so I correct it and assert there that the helper lists exactly that filter. The existing type check stays beside it.

@@ -1,9 +1,9 @@
 /*
  * Drives GalleryImageActivity under Robolectric as if a share or the photo picker had started it.
  * It then checks the loaded bitmap, the GPUImage filter chain, the colours of the controls and the
- * intents the screen starts. Top-level helpers start the screen from an ACTION_SEND intent and
- * read the filters and bitmap back. The save tests chain the two screens: the intent the gallery
- * starts is fed straight into SaveImageActivity.
+ * intents the screen starts. Top-level helpers start the screen from an ACTION_SEND intent, tune
+ * its effect, read the filters and bitmap back and report them as text. The save tests chain the
+ * two screens: the intent the gallery starts is fed straight into SaveImageActivity.
  */
 package com.calletix.android
 
@@ -47,16 +47,54 @@
 val Activity.gpuImageView get() = findViewById<GPUImageView>(R.id.gpuImageView)!!
 
 /**
- * Casts to GPUImageFilterGroup, so this throws ClassCastException when the current effect is a
- * lone filter, as with the RGB effect in the cycle tests.
+ * The filters of the current effect in the order they apply. An effect that is a lone filter and
+ * not a group, as with the RGB effect in the cycle tests, gives a list of that one filter.
  */
-val Activity.filters get() = (gpuImageView.filter as GPUImageFilterGroup).filters
+val Activity.filters: List<GPUImageFilter>
+    get() {
+        val current = gpuImageView.filter
+        return if (current is GPUImageFilterGroup) current.filters else listOf(current)
+    }
 
 fun Activity.loadedImage(): Bitmap? {
     // Idles the main looper first so that work posted to the main thread finishes before the
     // bitmap is read; null means nothing was loaded.
     shadowOf(Looper.getMainLooper()).idle()
     return gpuImageView.gpuImage.bitmapWithFilterApplied
+}
+
+/**
+ * Presses the effect button the given number of times, then moves the seek bar; a null progress
+ * leaves the bar where the screen put it.
+ */
+fun Activity.tune(presses: Int, progress: Int?) {
+    val seekBar = findViewById<SeekBar>(R.id.adjustSeekBar)!!
+    // Both checks come before the first press, so a refused call changes nothing. The bar itself
+    // would silently clamp a progress outside its range.
+    require(presses >= 0) { "effect must not be negative: $presses" }
+    require(progress == null || progress in 0..seekBar.max) { "adjust must be from 0 to ${seekBar.max}: $progress" }
+    repeat(presses) { findViewById<View>(R.id.effectButton)!!.performClick() }
+    // Last, because the bar tunes whichever effect is current.
+    if (progress != null) seekBar.progress = progress
+}
+
+/** Reads the private amounts that the seek bar moves, by field name; empty for any other filter. */
+fun settingsOf(filter: GPUImageFilter): Map<String, Float> {
+    val names = when (filter) {
+        is GPUImageRGBFilter -> listOf("red", "green", "blue")
+        is GPUImageExposureFilter -> listOf("exposure")
+        else -> emptyList<String>()
+    }
+    return names.associateWith { getField<Float>(filter, it) }
+}
+
+/** Describes the screen in two lines: the image size with the filters, then the filters' settings. */
+fun Activity.report(): String {
+    val image = loadedImage()
+    val names = filters.map { it.javaClass.simpleName }
+    val settings = filters.flatMap { settingsOf(it).entries }.joinToString { "${it.key}=${it.value}" }
+    // The sizes print as null when nothing loaded.
+    return "image: ${image?.width}x${image?.height}, filters: $names\nsettings: $settings"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -124,9 +162,10 @@
         activity.view(R.id.effectButton).performClick()
         assertTrue(activity.filters[1] is GPUImageColorInvertFilter && activity.filters[2] is GPUImageExposureFilter)
         activity.view(R.id.effectButton).performClick()
-        // The third effect is a lone RGB filter, not a group, so the filters helper cannot be used
-        // here.
+        // The third effect is a lone RGB filter, not a group; the filters helper lists just that
+        // filter.
         assertTrue(activity.gpuImageView.filter is GPUImageRGBFilter)
+        assertSame(activity.gpuImageView.filter, activity.filters.single())
         activity.view(R.id.effectButton).performClick()
         assertSame(colourNegative, activity.filters[1])
     }
@@ -147,6 +186,31 @@
         activity.view(R.id.effectButton).performClick()
         seekBar.progress = 200
         assertEquals(listOf(1.2f, 1.0f, 0.8f), gains(activity.gpuImageView.filter))
+    }
+
+    @Test
+    fun reportShowsTheFiltersAndSettingsOfATunedScreen() {
+        // Drops the image size, which ends at the first comma.
+        fun tuned(presses: Int, progress: Int?) =
+            startWithShare(photo()).apply { tune(presses, progress) }.report().substringAfter(", ")
+
+        val colourNegative = "filters: [GPUImageColorInvertFilter, GPUImageRGBFilter]"
+        assertEquals("$colourNegative\nsettings: red=1.95, green=1.15, blue=0.8", tuned(0, null))
+        assertEquals("$colourNegative\nsettings: red=2.05, green=1.15, blue=0.7", tuned(0, 150))
+        assertTrue("exposure=-1.0" in tuned(1, 0))
+        // The lone filter is reported like a group of one.
+        assertEquals("filters: [GPUImageRGBFilter]\nsettings: red=1.2, green=1.0, blue=0.8", tuned(2, 200))
+    }
+
+    @Test
+    fun tuningRefusesImpossibleValuesAndLeavesTheScreenAlone() {
+        val activity = startWithShare(photo())
+        val max = (activity.view(R.id.adjustSeekBar) as SeekBar).max
+        for ((presses, progress) in listOf(-1 to 150, 1 to -1, 1 to max + 1)) {
+            assertThrows(IllegalArgumentException::class.java) { activity.tune(presses, progress) }
+        }
+        // Still the opening effect with its opening gains: no press came before a refusal.
+        assertEquals(listOf(1.95f, 1.15f, 0.8f), gains(activity.filters[1]))
     }
 
     @Test
@@ -245,17 +309,22 @@
     }
 }
 
-/** The README's start command: shares the image file that -Dimage names and prints what the screen holds. */
+/**
+ * The README's start command: shares the image file that -Dimage names and prints what the screen holds.
+ * Optionally, -Deffect gives the number of effect button presses and -Dadjust the seek bar's
+ * position, both applied before printing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
+    /** A blank property counts as left out; text that is no whole number throws NumberFormatException. */
+    private fun option(name: String) = System.getProperty(name)?.takeIf { it.isNotBlank() }?.toInt()
+
     @Test
     fun start() {
         // -Dimage must name a file; if the property is unset, File(null) throws
         // NullPointerException.
         val activity = startWithShare(Uri.fromFile(File(System.getProperty("image"))), "image/*")
-        val image = activity.loadedImage()
-        val filters = activity.filters.map { it.javaClass.simpleName }
-        // The sizes print as null when nothing loaded.
-        println("image: ${image?.width}x${image?.height}, filters: $filters")
-    }
-}
+        activity.tune(option("effect") ?: 0, option("adjust"))
+        println(activity.report())
+    }
+}
